The notification doors test picks Back door as the only notifying door, saves it, and leaves it that way. The class promises that tests which change shared state put it back, but any later test in the same run now finds a different choice than the sample data's Main door and Corridor. The tab is also only checked for a choice of one door. It is never checked that no door at all, or every door, can be stored and shown again. The sample's doors should be restored after such a test, and both boundary choices should be covered.

The doors test adds controllers 1 and 2 at virtual ports 28801 and 28802. It logs in, opens the Notification settings window through `doors()`, and expects the value of the `TwinColSelect` to name Main door and Corridor. It then sets the value to a singleton holding the Back door item, clicks OK in the `DoorsTab`, and reopens the window to see that only Back door comes back. Its finally block only calls `removeControllers()`. The door choice is stored, because reopening the window shows it. So after the test the class's database says Back door notifies, where the sample rows said Main door and Corridor.

The class header claims that tests which change shared state put it back in finally, either by restoring the stored database settings or by removing the controllers they added. The doors test does neither for the door choice. Every test shares one database per run through `NAME`, so this only matters within a run. Within a run it matters a great deal. Take any test that opens the doors tab after this one and expects the starting choice: Main door and Corridor selected, so `names(select.getValue())` gives {Main door, Corridor}. After the doors test it gives {Back door}. Whether that happens depends on the order JUnit runs the methods in, which is exactly the fragility the header's promise is meant to rule out.

The second gap is coverage. The only choice ever stored is a set of one. Two values deserve their own case. The first is the empty set, meaning no door notifies, which a save path could easily treat as "nothing to do" and skip. The second is the full set of four doors, which checks that every door the select lists can be stored at once and is recognised when the window is reopened.

For restoring, I considered reading the stored choice back through the service, the way the database settings test keeps `sqlServer()` and hands it back to `updateDesktopApplicationDBInfo`. For door notifications, though, the server call behind the OK button is not something this class calls directly. Guessing at its signature would tie the test to internals it otherwise avoids. Going through the screen, with the same window, select and OK button the test already uses, keeps the restore on the path the class is about, and it checks its own success through the "Notification settings saved" notification.

So I want one helper that stores a choice of door names through the tab. It opens the window with `doors()`, which waits until all four doors are listed. It collects the items whose `TDoor` name is in the wanted set, sets that set as the value, clicks OK, and expects exactly the one "Notification settings saved" notification. It then closes the window, so the next `doors()` opens a fresh one instead of finding a stale window first through `window()`, which takes element 0. Names that match no listed door are simply not chosen. Callers that need certainty compare the shown names afterwards, which the new test does.

Restoring runs in finally, so the helper has to cope with a test that failed halfway. A Notification settings window may still be open, so the helper first closes every open `NotificationSettingsWindow`. Notifications from the failed step may also still be pending. `TestUi.notifications(ui)` probably returns what was shown since it was last read, since the tests call it again and again and expect fresh single-entry lists each time. The helper therefore reads them once before clicking, so the assertion after OK only sees the save it caused.

The starting choice becomes a constant of the class, the set of Main door and Corridor. The existing test's first assertion compares against it and means the same as before. The restore also uses it, so the assertion and the restore cannot drift apart. Stating the sample's starting choice once is also clearer than repeating it in each test.

In the doors test, the finally becomes nested. The inner try stores the starting choice again, and its own finally still removes the controllers. If the restore fails, for instance because the window never fills, the controllers in 28800..28899 are removed anyway and the other tests are not left with stray controllers. The restore needs controllers 1 and 2 to still be running, because the select only lists the doors of running controllers. That is why it must come before `removeControllers()` and not after.

The new test adds the same two controllers, so the tab lists the same four doors, and it logs in. It first reads the names of all listed items and checks that there are four distinct ones. It also checks that they include Main door, Corridor and Back door. Choosing by name only reaches every door if the names differ, so this is stated up front rather than assumed.

Then it stores the empty choice and reopens the tab. Under the new lines the reopened select's value holds no doors, so `names` gives the empty set. That pins down that clearing every door is stored and not ignored. With a save that skips empty sets, the reopened value would still name Main door and Corridor, and the check would fail. Next it stores all four names and reopens. The shown names must equal the full set read at the start, proving that a choice covering every door survives the round trip. Its finally restores the starting choice and removes the controllers in the same nested way as the doors test.

`names` casts the value to a `Set` and each element to `TDoor`. For the empty choice the value is an empty set, so the helper returns an empty set, which `isEmpty` checks. `doors()` waits for a size of four, so the reopened select is complete before its value is read. Its value is therefore not read from a half-filled list that would still be empty for the wrong reason.

Closing windows while iterating over `TestUi.findAll` depends on `findAll` returning its own list instead of a live view of the UI's windows. It probably does, since the other tests filter and index its result freely. I iterate the result as plain objects and cast each to `Window` before closing it, so the loop does not depend on the exact element type `findAll` declares.

The header comment has to name the new way of putting state back. Otherwise it would still list only database settings and controllers while two tests now also restore the door choice. Everything else stays as it was. No existing assertion is loosened, the Back door round trip is still checked through the original clicks, the controller range and ports are unchanged, and the other tests are untouched.

The cases to pin down are these. The starting choice equals the constant. A single door is stored, as before. No door at all is stored and shown as none. Every door is stored and shown as all four. After both door tests the tab shows Main door and Corridor again, whatever order the tests run in.

@@ -4,7 +4,8 @@
  * class setup connects the server to a freshly named database whose controller ports are 28800
  * plus ControlID, plus one extra controller at another host. Tests log in, open windows by their
  * buttons and find rows by their Name property. Tests that change shared state put it back in
- * finally, by restoring the stored database settings or by removing the controllers they added.
+ * finally, by restoring the stored database settings, by choosing the sample's notifying doors
+ * again or by removing the controllers they added.
  */
 package ui;
 
@@ -60,6 +61,8 @@
      * this name away.
      */
     private static final String NAME = "DesktopDatabaseJobsTest" + System.currentTimeMillis();
+    /** The doors of the sample data that notify before any test changes the choice. */
+    private static final Set<String> NOTIFYING = new HashSet<>(Arrays.asList("Main door", "Corridor"));
     private static RemoteService service;
     private LoginUI ui;
 
@@ -167,6 +170,31 @@
             names.add(((TDoor) door).getDoorName());
         }
         return names;
+    }
+
+    private void closeNotificationSettings() {
+        for (Object open : TestUi.findAll(ui, Window.class, NotificationSettingsWindow.class::isInstance)) {
+            // A window left open by a failed step would otherwise be the one the next doors() finds.
+            ((Window) open).close();
+        }
+    }
+
+    private void saveDoors(Set<String> wanted) throws Exception {
+        closeNotificationSettings();
+        TwinColSelect select = doors();
+        Set<Object> chosen = new HashSet<>();
+        for (Object door : select.getItemIds()) {
+            // Names that no listed door carries are not chosen; callers compare the shown names.
+            if (wanted.contains(((TDoor) door).getDoorName())) {
+                chosen.add(door);
+            }
+        }
+        select.setValue(chosen);
+        // Notifications left by a failed step are read off first, so only the save's own counts.
+        TestUi.notifications(ui);
+        TestUi.find(TestUi.findAll(ui, DoorsTab.class, t -> true).get(0), Button.class, "OK").click();
+        assertEquals(Collections.singletonList("Notification settings saved"), TestUi.notifications(ui));
+        closeNotificationSettings();
     }
 
     @Test
@@ -324,7 +352,7 @@
         try {
             TwinColSelect select = doors();
             // Main door and Corridor are selected at first.
-            assertEquals(new HashSet<>(Arrays.asList("Main door", "Corridor")), names(select.getValue()));
+            assertEquals(NOTIFYING, names(select.getValue()));
             for (Object door : select.getItemIds()) {
                 if (((TDoor) door).getDoorName().equals("Back door")) {
                     // The value becomes a set holding only Back door.
@@ -337,7 +365,13 @@
             // Reopening shows only Back door, so the choice was stored.
             assertEquals(Collections.singleton("Back door"), names(doors().getValue()));
         } finally {
-            removeControllers();
+            try {
+                // Back to the sample's doors, so the order of the tests does not matter; the
+                // controllers must still run for the tab to list their doors.
+                saveDoors(NOTIFYING);
+            } finally {
+                removeControllers();
+            }
         }
     }
 
@@ -355,4 +389,35 @@
             removeControllers();
         }
     }
+
+    @Test
+    public void doorsTabStoresThatNoDoorOrEveryDoorNotifies() throws Exception {
+        // As in the test above, controllers 1 and 2 bring the four doors with no device listening.
+        service.addController(new ControllerInfo("127.0.0.1", TestDevice.freePort(), 28801));
+        service.addController(new ControllerInfo("127.0.0.1", TestDevice.freePort(), 28802));
+        ui = TestUi.login("admin", "admin");
+        try {
+            Set<String> all = new HashSet<>();
+            for (Object door : doors().getItemIds()) {
+                all.add(((TDoor) door).getDoorName());
+            }
+            // The four doors carry four different names, so choosing by name reaches each of them.
+            assertEquals(4, all.size());
+            assertTrue(all.containsAll(NOTIFYING) && all.contains("Back door"));
+
+            // An empty choice is stored too, and reopening shows no door as notifying.
+            saveDoors(Collections.<String>emptySet());
+            assertTrue(names(doors().getValue()).isEmpty());
+
+            // Choosing every door is stored and shown again as all four.
+            saveDoors(all);
+            assertEquals(all, names(doors().getValue()));
+        } finally {
+            try {
+                saveDoors(NOTIFYING);
+            } finally {
+                removeControllers();
+            }
+        }
+    }
 }
